The offline payment screen test only walks the happy path: pick a photo, crop it, upload it, submit. Nothing checks what happens when the user backs out. A cancelled gallery pick, or a photo picked but whose crop is cancelled, should leave the screen with no new voucher. It should upload nothing, send nothing and stay open. A regression there could post the stale voucher path or close the screen with a bogus result, and no test would catch it. The canned-answer setup should also serve both scenarios rather than living inside one test.

The single test registers four canned answers at its top: the offline pay info fetch, the presigned address, the PUT target and the voucher submit. It then grants the camera and storage permissions and builds the activity with orderId "9001" and course 3. It waits until the reject reason "金额不符" is among the visible texts. After that it drives the full flow. It taps submit and asserts no POST. It taps idPhoto and picks the file option. It replays the pick and the crop with RESULT_OK, waits for the PUT and for idPhoto to disappear, submits again, and checks the JSON body and the result code.

Every branch it exercises is a success branch. The two activity results the screen handles, the gallery pick and the uCrop crop, are only ever answered with RESULT_OK and a real Uri. Users back out of galleries and crop screens all the time. That path is the one most likely to break quietly. For example, onActivityResult might read data.getData() without looking at the result code, or start the crop with a null Uri, or kick off an upload anyway. None of that would show up in the present test.

I want a second test that pins the cancel behaviour in two steps within one screen. First, the gallery pick comes back RESULT_CANCELED with no data. The screen must not start a crop, so the next started activity for result must be null. Second, a photo is picked normally but the crop comes back RESULT_CANCELED. Then no PUT to "/upload/v1.jpg" may be recorded, and idPhoto must still be shown. In the happy path, idPhoto going away is the sign that an uploaded photo replaced it. Finally, tapping tv_button must still post nothing to the voucher path, and the screen must not be finishing.

Both tests need the same preamble: the four answers, the permission grant, the activity built with the same extras, and the wait for the reject reason. Copying that block into a second test would make the two drift apart. So I move it into a private helper on the test class that returns the started screen. The first test then begins with a single call, and its own steps stay exactly as they are. That covers the early submit with its empty POST check, the pick and crop replay, the three waits, the body asserts, and the result code 3. Keeping the helper an instance method lets it use the standIn rule field directly. Registering the PUT and POST answers in the cancel test costs nothing. Those answers being present is exactly what makes the "nothing was sent" asserts meaningful: a request would be answered and recorded if the screen made one.

I considered also pulling the tap-photo, tap-file-option and read-the-pick steps into a helper, since the new test repeats them twice. But doing that would mean reshaping the first test's pick section as well, and that section is the part of the happy path I least want to disturb. The repetition in the new test is short and reads plainly, so I leave it inline.

The cancel results come back synchronously through receiveResult, but anything the screen posts to the main looper afterwards would not run before the asserts. In the happy path the test can wait on a condition that becomes true. In the cancel path the expected state is an absence, so there is nothing to wait for. Instead I drain the main looper with ShadowLooper.idleMainLooper() after each cancel and after the final tap, so that any wrongly scheduled work would have happened before I look. This needs an import from the same Robolectric shadows package the file already uses. The new asserts also need assertFalse and assertNull as static imports next to assertEquals and assertTrue.

Concretely, today a cancelled pick is simply never exercised. Under the new test, receiveResult(pick.intent, RESULT_CANCELED, null) followed by a drained looper must leave getNextStartedActivityForResult() returning null. For the crop, receiveResult(crop.intent, RESULT_CANCELED, null) must leave requests("PUT", "/upload/v1.jpg") empty and screen.idPhoto.isShown() true. After tapping tv_button, requests("POST", VOUCHER) must be empty and isFinishing() false. The happy path still expects orderId "9001", payVoucher "voucher/v1.jpg" and result code 3, exactly as now.

One edge needs care. The second openPick dialog is a fresh one, and ShadowDialog.getLatestDialog() returns the newest, so tapping tv_popwindow_file finds the right view. The old voucher path "voucher/old.jpg" is loaded in both tests. The cancel test therefore also covers the case the first test mentions: an old voucher alone must not be enough to send. I only check the PUT and the POST, not the presigned GET. Whether the screen asks for the presigned address before or after cropping is not something I want this test to decide.

Comments have to follow the move. The top-of-file description says the test drives the screen through one scenario, which becomes false. I rewrite it to describe both scenarios, keeping the happy-path sentences. The javadoc on VOUCHER says it is checked twice, first for emptiness and then for its body. Now it is checked for emptiness in both tests and for its body in the first, so that sentence is mended too. The comments explaining the reject reason answer, the presigned answer and the early permission grant travel with their lines into the helper unchanged.

Nothing else in the program refers to this test class. Renaming nothing and keeping the existing test method name keeps any run configuration that targets it working. No check in the existing test is dropped or loosened. Every assertion there still runs in the same order against the same canned answers.

@@ -1,14 +1,17 @@
 /*
- * Drives the offline payment screen through one scenario against canned server answers. First the
- * order's rejected voucher info loads. Sending without a new photo is refused locally. A picked
- * and cropped photo is then uploaded with a PUT to the presigned address. Finally the submit posts
- * the new file path and closes the screen with the course value as its result code. The StandIn
- * rule supplies each answer by method and path and records what was sent, so the asserts check the
- * requests the screen made.
+ * Drives the offline payment screen through two scenarios against canned server answers. In the
+ * first, the order's rejected voucher info loads. Sending without a new photo is refused locally. A
+ * picked and cropped photo is then uploaded with a PUT to the presigned address. Finally the submit
+ * posts the new file path and closes the screen with the course value as its result code. In the
+ * second, the user backs out of the gallery and then of the crop, and the screen must neither
+ * upload nor send anything, nor close. The StandIn rule supplies each answer by method and path and
+ * records what was sent, so the asserts check the requests the screen made.
  */
 package com.talvitra.future_star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinepaymentActivityTest {
     /**
-     * Path of the submit request, checked twice: first that nothing was posted before a new photo
-     * exists, then for its JSON body.
+     * Path of the submit request, checked in both scenarios for nothing posted while no new photo
+     * exists, and in the first also for its JSON body.
      */
     private static final String VOUCHER = "/order/payInfo/uploadPayVoucherByApp";
 
@@ -50,23 +54,7 @@
 
     @Test
     public void photoIsUploadedAndSentAsTheVoucher() throws Exception {
-        // The reject reason in this answer is the text the test waits for, to know the screen has
-        // handled its first fetch.
-        standIn.json("GET", "/order/payInfo/getOfflinePayInfoByOrderIdForApp",
-                "{\"code\":200,\"data\":{\"rejectReason\":\"金额不符\",\"payVoucher\":\"voucher/old.jpg\"}}");
-        // The presigned answer names the PUT target registered next, and its fileUrl must come
-        // back as payVoucher in the submit body.
-        standIn.json("GET", "/file/getPresignedUrl",
-                "{\"code\":200,\"data\":{\"presignedUrl\":\"https://api.sports-backend.example/upload/v1.jpg\",\"fileUrl\":\"voucher/v1.jpg\"}}");
-        standIn.json("PUT", "/upload/v1.jpg", "{\"code\":200}");
-        standIn.json("POST", VOUCHER, "{\"code\":200}");
-        // Granted before the screen starts, so the permission checks in the photo flow pass inside
-        // the test process.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OfflinepaymentActivity screen = Robolectric.buildActivity(OfflinepaymentActivity.class,
-                new Intent().putExtra("orderId", "9001").putExtra("course", 3)).setup().get();
-        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("金额不符"), 10_000);
+        OfflinepaymentActivity screen = openScreen();
 
         Touch.tap(screen, R.id.tv_button);
         // Submitting before a new photo is chosen must send nothing, even though an old voucher
@@ -100,4 +88,63 @@
         // The result code equals the course extra passed in, 3.
         assertEquals(3, shadow.getResultCode());
     }
+
+    @Test
+    public void backingOutOfPickOrCropLeavesTheVoucherUnsent() throws Exception {
+        OfflinepaymentActivity screen = openScreen();
+        ShadowActivity shadow = shadowOf(screen);
+
+        // Backing out of the gallery must not go on to the crop.
+        Touch.tap(screen, R.id.idPhoto);
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_popwindow_file));
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A photo picked but whose crop is backed out of leaves nothing to upload either.
+        Touch.tap(screen, R.id.idPhoto);
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_popwindow_file));
+        pick = shadow.getNextStartedActivityForResult();
+        File photo = File.createTempFile("voucher", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(standIn.requests("PUT", "/upload/v1.jpg").isEmpty());
+        assertTrue(screen.idPhoto.isShown());
+
+        // With no new photo the submit is still refused and the screen stays open.
+        Touch.tap(screen, R.id.tv_button);
+        ShadowLooper.idleMainLooper();
+        assertTrue(standIn.requests("POST", VOUCHER).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Registers the canned answers both scenarios share, grants the photo permissions and starts the
+     * screen as a shop order opens it, returning once the first fetch's reject reason is shown.
+     */
+    private OfflinepaymentActivity openScreen() throws Exception {
+        // The reject reason in this answer is the text the test waits for, to know the screen has
+        // handled its first fetch.
+        standIn.json("GET", "/order/payInfo/getOfflinePayInfoByOrderIdForApp",
+                "{\"code\":200,\"data\":{\"rejectReason\":\"金额不符\",\"payVoucher\":\"voucher/old.jpg\"}}");
+        // The presigned answer names the PUT target registered next, and its fileUrl must come
+        // back as payVoucher in the submit body.
+        standIn.json("GET", "/file/getPresignedUrl",
+                "{\"code\":200,\"data\":{\"presignedUrl\":\"https://api.sports-backend.example/upload/v1.jpg\",\"fileUrl\":\"voucher/v1.jpg\"}}");
+        standIn.json("PUT", "/upload/v1.jpg", "{\"code\":200}");
+        standIn.json("POST", VOUCHER, "{\"code\":200}");
+        // Granted before the screen starts, so the permission checks in the photo flow pass inside
+        // the test process.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OfflinepaymentActivity screen = Robolectric.buildActivity(OfflinepaymentActivity.class,
+                new Intent().putExtra("orderId", "9001").putExtra("course", 3)).setup().get();
+        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("金额不符"), 10_000);
+        return screen;
+    }
 }
